On the phone and SMS code screen, submitting uses the number the code was requested for, even if the account field now shows another, or no number at all if none was requested. Submitting should stop with a clear message in both cases, so nobody gets the wrong number registered, bound or reset.

Tapping the submit button runs submitVerifyCode(), and if that returns true it goes straight on to verifyCode(). That method opens the waiting dialog and passes phone and code to SMSSDK.submitVerificationCode. The phone value is a stored field, probably set when the code is requested, and neither the click listener nor verifyCode() compares it with what mEtAccount holds at that moment. So what the user sees and what is submitted can differ.

Take a code requested for 13800000001, after which the user changes the field to 13800000002 and submits an otherwise valid form. At present the SDK is asked to confirm the code for 13800000001, and if it agrees, the flow presumably continues with that number while the screen shows the other one. With the new check, the two strings differ, a toast says the number has changed and a new code is needed, and verifyCode() is not called. If no code was requested and phone is null, the present path hands null to the SDK behind a waiting dialog; the new path asks the user to get a code first.

I considered having verifyCode() read the field directly, but a code sent to the first number says nothing about the second, so the user would only get a confusing verification failure. Locking the field after a request would make correcting a typo awkward. Comparing at submit time leaves the field editable and explains what to do. I run the comparison after submitVerifyCode() has passed, so its own checks keep their order and messages, and the new toasts appear only for a form that used to go through.

The account text is trimmed before comparing, so stray spaces around an unchanged number do not block anyone, and typing the original number back in makes the submit valid again. The null case needs its own branch, both for a fitting message and so that equals is never called on null. Tests should pin down three submits with a valid code and password: no code requested, number changed since the request, and number unchanged, where only the last reaches the SDK. Any existing test that submits without requesting a code first would now stop at the toast, which still has to be checked.

@@ -237,7 +237,7 @@
             public void onClick(View view) {
                 // A valid form only starts SDK verification; the server request waits for message
                 // 2.
-                if (submitVerifyCode()) {
+                if (submitVerifyCode() && isCodeForCurrentPhone()) {
                     verifyCode();
                 }
             }
@@ -282,6 +282,23 @@
             return false;
         }
         return  true;
+    }
+
+    /**
+     * A code only fits the number it was requested for, which is the one kept in phone. Shows a
+     * toast and returns false when no code was requested yet or the account field has changed since.
+     */
+    private boolean isCodeForCurrentPhone() {
+        String account = mEtAccount.getText().toString().trim();
+        if (phone == null) {
+            ToastUtil.showShortToast("请先获取验证码");
+            return false;
+        }
+        if (!phone.equals(account)) {
+            ToastUtil.showShortToast("手机号已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
     }
 
     private void verifyCode() {
